The callback contracts here spell out their result codes only in comments: 1 done, 0 refused, -1 no answer, 200 for the HTTP-status callbacks, 0 or 1 for the upgrade check, and -1 for a failed page download. Every implementer has to compare against bare numbers copied from those comments, which is easy to get wrong. The same -1 or 0 means different things in different callbacks. The codes should be named once, next to the contracts, with simple checks callers can use. The documented values and every existing callback signature must stay exactly as they are.

This class is a holder for callback interfaces. It has a private constructor and nothing else of its own. Each interface carries its meaning in a javadoc line. The class comment says codes are 1 for done, 0 for refused by the server (the data then is its message) and -1 for no answer on the network. StatusListener, YearContextCallback and CatalogCallback say the code is 200 when the server answered. UpgradeListener says 0 means no newer version and 1 means one is offered. DownloadProgressListener says -1 means failed and anything else is the percentage done.

The gap is that none of these values exists as a name. An activity implementing onCatalogLoaded or onResult has to write a literal comparison, such as errorCode == 200 or code == 1, and get the number right from memory or from the comment. The numbers also overlap with different meanings. A 0 from onResult is a refusal with a server message. A 0 from onUpgradeCheck is the normal "nothing to do" answer. A -1 from onDownloadProgress is a failed download, while a -1 from the general callbacks is a missing network answer. With bare literals, nothing in the code says which meaning a given comparison relies on.

I want the codes named in one place, beside the contracts that define them. This class is the natural home because it already is the documentation of these codes. I will add public static final int constants: CODE_DONE, CODE_REFUSED and CODE_NO_ANSWER for the general codes, HTTP_OK for the HTTP-status callbacks, UPGRADE_NONE and UPGRADE_OFFERED for the upgrade check, and DOWNLOAD_FAILED for the page download. Each gets a one-line javadoc in the style the file already uses.

Alongside the constants I will add a few static checks that read a code for the caller. These are isDone, isRefused, isNoAnswer, isAnswered for the HTTP status, and isDownloadFailed. A caller can then write ApiCallbacks.isAnswered(errorCode) instead of errorCode == 200.

One alternative the code itself suggests is to declare the constants inside each interface. Interface fields are implicitly public static final, so every implementer would inherit them unqualified. I do not want that. The activities implement several of these interfaces at once; one of them implements ScanListener together with other listeners. Inherited constants with clashing values would make a plain reference to a name like UPGRADE_NONE ambiguous, or quietly tie the meaning to whichever interface declares it. Keeping them on the outer final class, and qualifying them with the interface in their javadoc, avoids that.

Another alternative is an enum for the result codes. That would force a change to every callback signature that carries a code, because they all take an int today. That breaks every implementer of onResult, onCatalogLoaded, onDownloadProgress and the rest, which is well outside the scope of naming the values.

Nothing about the callbacks themselves changes. Every interface keeps its method name, parameter order and int types. The values the request code passes keep their meaning, since each constant equals the number already written in the comments. Existing callers that compare against literals still compile and behave the same; they can switch to the names at their own pace.

I also have to keep the comments honest. The class javadoc and the javadoc lines on StatusListener, UpgradeListener, YearContextCallback, CatalogCallback and DownloadProgressListener will keep their numbers and gain a link to the matching constant. The text stays true, and a reader can jump from the contract to its name. The two identical "Code 200 when the server answered." lines each get the same link to HTTP_OK.

A few edge cases are worth noting. UPGRADE_NONE and CODE_REFUSED are both 0, and CODE_NO_ANSWER and DOWNLOAD_FAILED are both -1. That is deliberate: they are the same numbers with different meanings, and separate names are the point. isDownloadFailed only recognises -1. Any other value, including 0 at the start of a download and 100 at the end, is a percentage and reads as not failed, as the comment says. isAnswered compares strictly against 200, so a 404 or 500 status reads as not answered, just as a literal == 200 check would.

For example, under the present lines a caller gets onResult(1, data) and must write code == 1; under the new lines ApiCallbacks.isDone(1) is true and isRefused(1) is false. An onCatalogLoaded(200, catalog) gives isAnswered(200) as true, while an answer of 500 gives false. An onDownloadProgress(-1, 0, issueid) gives isDownloadFailed(-1) as true, and onDownloadProgress(100, 100, issueid) gives false.

A test should pin the constants to the documented numbers: 1, 0, -1, 200, 0, 1 and -1. It should also check each helper on its own value and on a neighbouring one, so that a later renumbering cannot slip through while the comments still claim the old values.

@@ -15,10 +15,54 @@
 
 /**
  * The answers of the old requests ({@link HttpRequestManager}), delivered on the main thread.
- * Codes: 1 done, 0 refused by the server (the data is its message), -1 no answer (network).
+ * Codes: 1 done ({@link #CODE_DONE}), 0 refused by the server (the data is its message, {@link #CODE_REFUSED}),
+ * -1 no answer (network, {@link #CODE_NO_ANSWER}). The checks below read a code without bare numbers.
  */
 public final class ApiCallbacks {
     private ApiCallbacks() {
+    }
+
+    /** The request was done; the data is the answer. */
+    public static final int CODE_DONE = 1;
+    /** The server refused the request; the data is its message. */
+    public static final int CODE_REFUSED = 0;
+    /** No answer came (network). */
+    public static final int CODE_NO_ANSWER = -1;
+
+    /** The HTTP status of an answered request, for the callbacks that pass the HTTP code. */
+    public static final int HTTP_OK = 200;
+
+    /** {@link UpgradeListener}: no newer version. */
+    public static final int UPGRADE_NONE = 0;
+    /** {@link UpgradeListener}: a newer version is offered. */
+    public static final int UPGRADE_OFFERED = 1;
+
+    /** {@link DownloadProgressListener}: the page download failed. */
+    public static final int DOWNLOAD_FAILED = -1;
+
+    /** Whether a code means the request was done. */
+    public static boolean isDone(int code) {
+        return code == CODE_DONE;
+    }
+
+    /** Whether a code means the server refused the request. */
+    public static boolean isRefused(int code) {
+        return code == CODE_REFUSED;
+    }
+
+    /** Whether a code means no answer came. */
+    public static boolean isNoAnswer(int code) {
+        return code == CODE_NO_ANSWER;
+    }
+
+    /** Whether an HTTP code means the server answered. */
+    public static boolean isAnswered(int httpCode) {
+        return httpCode == HTTP_OK;
+    }
+
+    /** Whether a download code means the page download failed. */
+    public static boolean isDownloadFailed(int code) {
+        return code == DOWNLOAD_FAILED;
     }
 
     /** Login, register, password, verify code, bound mobile, user info. */
@@ -46,12 +90,15 @@
         void onMagazineData(int code, MagazineDataResponeModel data);
     }
 
-    /** The token's HTTP status (200 when the server answered). */
+    /** The token's HTTP status (200, {@link ApiCallbacks#HTTP_OK}, when the server answered). */
     public interface StatusListener {
         void onStatusResult(int httpCode);
     }
 
-    /** 0: no newer version, 1: a newer version is offered. */
+    /**
+     * 0: no newer version ({@link ApiCallbacks#UPGRADE_NONE}),
+     * 1: a newer version is offered ({@link ApiCallbacks#UPGRADE_OFFERED}).
+     */
     public interface UpgradeListener {
         void onUpgradeCheck(int code, UpgradeModel data);
     }
@@ -70,12 +117,12 @@
         void onYearResult(int code, YearResponeModel years);
     }
 
-    /** Code 200 when the server answered. */
+    /** Code 200 ({@link ApiCallbacks#HTTP_OK}) when the server answered. */
     public interface YearContextCallback {
         void onYearContextResult(int httpCode, YearContextResponeModel issues);
     }
 
-    /** Code 200 when the server answered. */
+    /** Code 200 ({@link ApiCallbacks#HTTP_OK}) when the server answered. */
     public interface CatalogCallback {
         void onCatalogLoaded(int httpCode, CatalogModel catalog);
     }
@@ -85,7 +132,7 @@
         void onSuccess(T value);
     }
 
-    /** An issue's page download: code -1 failed, else the percentage done. */
+    /** An issue's page download: code -1 ({@link ApiCallbacks#DOWNLOAD_FAILED}) failed, else the percentage done. */
     public interface DownloadProgressListener {
         void onDownloadProgress(int code, int progress, int issueid);
     }
